The interstitial loader never tells the mediation layer whether its ad can actually be shown. The readiness query only passes on the base class's default answer, whether nothing has loaded, an ad is waiting, or the ad has already played. Please make the loader answer from its own state. It should say ready only when a load success has been reported, that ad has not started playing, and the ad SDK still considers it ready. In every other case it should say not ready, so that mediation can pick another source instead of attempting a show that displays nothing.

The override of isReadyCondition does nothing of its own today: it returns super.isReadyCondition(). The base class knows nothing about the WMInterstitialAd held in mInterstitialAd, so its answer cannot depend on whether that ad exists, has loaded or has been used. I expect the default amounts to saying that no readiness information is available, though that lives in the mediation library and is worth confirming there.

The loader already holds most of what a real answer needs. The ad object has an isReady method, and the listener knows when success is passed on through callLoadSuccess and when playback starts, because it calls callInterstitialShow at that moment. The missing piece is a memory of those two events. I add one private boolean, mHasUnplayedAd, which becomes true when a success is reported and false when an ad starts playing.

The obvious shorter route is to return the result of isReady alone. I decide against it because the same ad object is reused by later loads, and the SDK probably can hold more than one cached ad. After the first ad has played, isReady might still be true for another cached ad that mediation was never told about, whose price it never received under client bidding. Requiring a reported and unplayed success ties the answer to the ad that mediation knows of. The boolean alone is not enough either, since an ad can stop being usable while it waits, so the SDK is still asked each time.

Where the boolean is raised matters. I set it immediately before each of the two callLoadSuccess calls, and not earlier in the callback. In the client bidding branch the call sits behind a price computation, and anything that prevents that call should also prevent the loader from claiming readiness. Setting it before the call and not after it also matters, because mediation could query readiness synchronously from inside callLoadSuccess and should not be told that the ad is not ready.

Threads are the other concern. The header comment says that mInterstitialAd is shared by the pool thread, the SDK callbacks and showAd, and a readiness query adds one more reader on whichever thread mediation chooses. I make the field volatile so that an assignment on the pool thread is seen by that reader, and the new boolean is volatile for the same reason. The field keeps its name, type and public access, so code that reads it still compiles. The header comment needs to mention the new reader as well.

Some concrete cases. On a fresh loader with no load, the present method returns the base default; the new one finds a null ad and returns AD_IS_NOT_READY. Take a client bidding load whose computed price is -3: the existing clamp turns it into 0 and callLoadSuccess(0) is reported, exactly as now. A query afterwards gets the base default today, while with the new lines it gets AD_IS_READY as long as isReady is true. Once playback starts, the same query returns AD_IS_NOT_READY even if isReady remains true.

I leave the boolean alone when a new load begins, because an ad that was reported and not yet played is still a legitimate one to show while a replacement is being fetched. There is one overlap I accept: if a second success is reported before the first ad's play start arrives, that play start clears the mark for both, and the loader says not ready until another success. That errs towards skipping an ad, which is safer than promising one that has been used. Distinguishing the two would need per-ad tracking, which seems out of proportion here.

Tests should use a fake ad and drive the listener. They should pin down not ready before any load, ready after a reported success in both bidding modes, not ready when isReady turns false while waiting, not ready after play start even with isReady true, and ready again after another reported success. One more case should query readiness from within the success callback, since that ordering is easy to break.

@@ -2,8 +2,9 @@
  * Adapts a WindMill interstitial ad to the mediation interstitial loader. load builds a
  * WMInterstitialAd once on a pool thread and starts loading it. The listener turns WindMill load,
  * show, click and close events into the base class's call* callbacks, and showAd displays the ad
- * on the UI thread once it is ready. The mInterstitialAd field is shared by the pool thread, the
- * SDK callbacks and showAd, so showAd has nothing to show until load has run.
+ * on the UI thread once it is ready. isReadyCondition tells the mediation layer whether a loaded
+ * ad is still waiting to be played. The mInterstitialAd field is shared by the pool thread, the
+ * SDK callbacks, isReadyCondition and showAd, so showAd has nothing to show until load has run.
  */
 package com.evlavio.main.tb.adapter;
 
@@ -33,7 +34,13 @@
      * Created on the first load and reused by later loads; stays null if the context is not an
      * Activity.
      */
-    public WMInterstitialAd mInterstitialAd;
+    public volatile WMInterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment a load success is reported to the mediation layer until an ad starts
+     * playing. Written by the SDK callbacks and read by isReadyCondition.
+     */
+    private volatile boolean mHasUnplayedAd = false;
 
     /**
      * Bidding type 1 is treated as client bidding, where load success must carry a price; other
@@ -44,9 +51,23 @@
     }
 
 
+    /**
+     * Ready means that a load success was reported, that ad has not started playing, and the SDK
+     * still considers the ad ready. Everything else is reported as not ready.
+     */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return super.isReadyCondition();
+        WMInterstitialAd ad = mInterstitialAd;
+        // The SDK may hold further cached ads after one has played, but the mediation layer was
+        // never told about those, so isReady alone is not enough.
+        if (ad == null || !mHasUnplayedAd) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // A reported ad can become unusable while it waits, so the SDK is asked every time.
+        if (ad.isReady()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -95,10 +116,14 @@
                                             if(price < 0){//当价格上报是负数，设置为0
                                                 price = 0;
                                             }
+                                            // Set before the call, as the mediation layer may
+                                            // ask for readiness from inside it.
+                                            mHasUnplayedAd = true;
                                             callLoadSuccess(price);
                                         }
                                     } else {
 
+                                        mHasUnplayedAd = true;
                                         callLoadSuccess();
                                     }
                                 }
@@ -113,6 +138,9 @@
                             @Override
                             public void onInterstitialAdPlayStart(final AdInfo adInfo) {
                                 Log.e(TurboCustomInit.TAG, "onInterstitialAdShow onAdShow" + adInfo.getNetworkName());
+                                // The reported ad is used up; only another load success makes
+                                // the loader ready again.
+                                mHasUnplayedAd = false;
                                 callInterstitialShow();
                             }
 
